When a saved record holds both a handout answer and answers to the questions, only the handout answer is sent, and a success then deletes the whole record. The teacher is told that the submission worked while the question answers are lost for good. Please submit everything that is saved: the handout answer first, then the question answers. Report success once, with the server's reply to the last answer sent, and clear the record only then. If either send fails, report it as today and keep the whole record, so that a later try sends both again. Records with a single answer should behave as they do now.

The trouble sits in the branch that picks what to send. When handout is not null, submitQuestions stamps it and builds a submitHandoutAnswer call; the questions' answer is touched only in the else branch. The comment above the branch admits it: the handout answer wins when both are present, and the other is not sent. On success the transaction then runs deleteAllFromRealm on every AnswersRealm with that materialId. The unsent answer goes with the record, and onSubmitSuccess is called as though nothing were missing.

I take a record that holds both answers, with sessionUnitActivityId "77". Today one request goes out, the handout one for "77". The server accepts it, the record is deleted, and onSubmitSuccess receives the body of the handout reply. With the new code the handout request for "77" goes out first. Once it is accepted, a second request for "77" carries the questions' answer, and only when that is accepted is the record deleted and onSubmitSuccess called, once, with the body of the second reply.

A record with only a questions' answer is the control case. Today handout is null, the else branch builds one submitAssessmentAnswer call, and success deletes the record and passes on that reply. Under the new lines the same call is built with the same arguments, and the flag for a following answer is false because handout is null. The outcome is therefore identical. A record with only a handout answer also gets a false flag, since answer is null there, and stays a single request.

The smallest repair would be to keep the record after sending the handout. That stops the loss but leads nowhere: the next try finds the handout again, sends it again, and never reaches the questions' answer. Removing just the handout from the record would need a way to clear it on AnswersRealm, and I have nothing here that tells me such a setter exists. Sending both within one submission, with the deletion held until the end, needs no change to what is stored.

I also consider firing both calls at once. Then I would have to combine two outcomes, decide which failure to report, and hold two calls for cancelling, while callSubmit is one field that onDestroy cancels. Sending them in sequence keeps that arrangement: callSubmit always points at the call in flight, and the second call replaces the first only after the first has been answered. It also gives a plain rule for failures, which is that the first one ends the submission.

The second send cannot simply hold on to the answer object read at the start. The existing comment says that the answers read from the Realm are used until enqueue has built the request, and the Realm is closed right after that. By the time the handout reply arrives, that instance is gone. So the follow-up opens its own Realm, reads the record again, builds and enqueues the call, and only then lets try-with-resources close it. This follows the same lifetime rule as the first send.

Reading again raises one odd case: the record, or its questions' answer, may be gone when the handout reply comes in. Then there is nothing more to send, and the helper reports false. The response handler carries on down its normal success path with the handout reply, so progress is hidden, the deletion finds whatever is left, and the caller still hears of a success. Leaving the method without any callback there would strand the screen with its progress showing.

Progress needs care too. At present hideProgress is the first thing onResponse does, so a chained send would make the indicator vanish while work continues. I put the check for a following answer ahead of it and return early once the second call is enqueued. The caller thus sees one showProgress, one hideProgress and one final result. QuestionsPresenterImpl passes itself as the callback object, and since the public signature is untouched, that call compiles as it stands.

If the handout is accepted and the second request fails, the usual rules apply: a 401 gives unAuthorized, another server error gives onSubmitFailure, and a network failure gives onAnswersCached. The whole record stays, so a later try sends the handout a second time. I accept that, because a lost reply to a single send already leads to the same repeat today. Remembering in memory that the handout went through would be worse, as it could skip a handout changed in the meantime.

Two things still have to be checked outside this code. Both requests carry the same activityAuthorizationData, so the server has to accept it twice within one activity; probably it does, given that retries reuse whatever the request holds. I should also confirm that an empty questions' answer is not saved next to every handout, because it would now be sent as well.

A test should pin the order and the count. With both answers saved, it should see the handout call, then the questions' call, the record still present between them, and a single onSubmitSuccess carrying the second body. With the second call failing, it should find the record intact and no success reported. With the handout call rejected, no second call should start. Single-answer records should produce exactly one call each. The header and class comments describe the old choice of one answer, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Finds the Realm record for the request's material and stamps the chosen answer with the
- * request's assessment id and authorization data. It then sends the answer through one of two
- * Retrofit endpoints. A 401 reports unAuthorized, any other server error reports onSubmitFailure,
- * and a network failure reports onAnswersCached. The latest call is held for onDestroy to cancel.
+ * Finds the Realm record for the request's material and stamps each saved answer with the
+ * request's assessment id and authorization data. It then sends the answers one after another,
+ * each kind through its own Retrofit endpoint. A 401 reports unAuthorized, any other server error
+ * reports onSubmitFailure, and a network failure reports onAnswersCached. The first of these ends
+ * the submission. The latest call is held for onDestroy to cancel.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.questions;
 
@@ -24,8 +25,9 @@
 
 /**
  * Sends the answers saved in Realm (AnswersRealm, by material id) for the assessment of the
- * request: the handout answer when there is one, else the questions' answers. A sent answer
- * leaves Realm; one that can't reach the server stays there, cached for a later try.
+ * request: the handout answer first, then the questions' answers, whichever of them are saved.
+ * The record leaves Realm once all of it is sent; until then it stays there whole, cached for a
+ * later try.
  */
 public class QuestionsInteractorImpl implements QuestionsInteractor {
 
@@ -47,31 +49,45 @@
             return;
         }
         callbackStates.showProgress();
-        // The handout answer wins when both are present. The other answer is then not sent, yet a
-        // success still deletes the whole record.
+        // The handout answer goes first when both are present. The other answer follows once the
+        // server has accepted it, so the two calls never run side by side.
         if (handout != null) {
             handout.assessmentId = request.assessment.id;
             handout.encryptedAuthorizationData = request.activityAuthorizationData;
             callSubmit = RestClient.getInstance().getApis().submitHandoutAnswer("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, sessionUnitActivityId, handout);
         } else {
-            answer.assessmentId = request.assessment.id;
-            answer.encryptedAuthorizationData = request.activityAuthorizationData;
-            callSubmit = RestClient.getInstance().getApis().submitAssessmentAnswer("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, sessionUnitActivityId, answer);
+            callSubmit = createAnswerCall(request, sessionUnitActivityId, answer);
         }
+        enqueueSubmit(request, sessionUnitActivityId, handout != null && answer != null, callbackStates);
+        // The answers read from the Realm are used until enqueue has built the request.
+        db.close();
+    }
+
+    /**
+     * Enqueues callSubmit and reports its outcome. With answerFollows set, an accepted call is
+     * followed by the saved questions' answers, and their outcome is reported instead.
+     */
+    private void enqueueSubmit(AssessmentResponse request, String sessionUnitActivityId, boolean answerFollows, QuestionsCallbackStates callbackStates) {
         callSubmit.enqueue(new Callback<AssessmentAnswerResponse>() {
             @Override
             public void onResponse(Call<AssessmentAnswerResponse> call, Response<AssessmentAnswerResponse> response) {
+                // Progress stays shown and the record stays whole while the second answer is sent.
+                if (answerFollows && ApiUtils.isSuccessfulResponse(response)
+                        && submitSavedAnswer(request, sessionUnitActivityId, callbackStates))
+                    return;
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     // A fresh Realm is opened here because the callback runs later, after the
                     // first instance has been closed; try-with-resources closes it once the
                     // transaction ends.
                     try (Realm db = Realm.getDefaultInstance()) {
-                        // Every record with this material id is removed, not only the answer that
-                        // was sent.
+                        // Nothing is left to send, so every record with this material id is
+                        // removed.
                         db.executeTransaction(realm ->
                                 realm.where(AnswersRealm.class).equalTo("materialId", request.materialId).findAll().deleteAllFromRealm());
                     }
+                    // The body is the reply to the last call: when both answers were sent, the
+                    // reply to the questions' answers.
                     callbackStates.onSubmitSuccess(response.body());
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
@@ -90,8 +106,28 @@
                     callbackStates.onAnswersCached();
             }
         });
-        // The answers read from the Realm are used until enqueue has built the request.
-        db.close();
+    }
+
+    /**
+     * Sends the questions' answers after the handout answer. They are read again, because the
+     * Realm of the first send is closed by now. Returns false when none are saved any more.
+     */
+    private boolean submitSavedAnswer(AssessmentResponse request, String sessionUnitActivityId, QuestionsCallbackStates callbackStates) {
+        try (Realm db = Realm.getDefaultInstance()) {
+            AnswersRealm saved = db.where(AnswersRealm.class).equalTo("materialId", request.materialId).findFirst();
+            AssessmentAnswer answer = saved == null ? null : saved.getAssessmentAnswer();
+            if (answer == null)
+                return false;
+            callSubmit = createAnswerCall(request, sessionUnitActivityId, answer);
+            enqueueSubmit(request, sessionUnitActivityId, false, callbackStates);
+            return true;
+        }
+    }
+
+    private Call<AssessmentAnswerResponse> createAnswerCall(AssessmentResponse request, String sessionUnitActivityId, AssessmentAnswer answer) {
+        answer.assessmentId = request.assessment.id;
+        answer.encryptedAuthorizationData = request.activityAuthorizationData;
+        return RestClient.getInstance().getApis().submitAssessmentAnswer("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, sessionUnitActivityId, answer);
     }
 
     @Override
